Turning on address fetching in WindViewModel uses a tangled branch: the outside-Japan check sits apart from the last-point lookup, and the no-point case calls a lookup that does nothing. Make this decision readable in one place, with behaviour unchanged, so it is safer to maintain.

When `setShouldFetchAddress` switches to true, it reads `lastPoint`, checks `isOutsideJapan`, and calls either `outsideJapanLocation` or `fetchLastLocationAddress`. The latter then reads `lastPoint` a second time and applies its own null check. The elvis branch also calls `fetchLastLocationAddress`, but it is reached only when `lastPoint` is null, which is exactly when that function does nothing. A reader has to follow both functions to discover that the fallback has no effect. The name `fetchLastLocationAddress` also hides that the caller must rule out points outside Japan first.

I want the whole decision to live in `fetchLastLocationAddress`. It reads `lastPoint` once, returns if there is none, and otherwise picks between `outsideJapanLocation` and `fetchLocationAddress`. `setShouldFetchAddress` then only has to call it. Just dropping the elvis branch would be smaller, but it would keep the double read and leave the region check outside the function that needs it. I also prefer this to moving the check into `fetchLocationAddress`, because that function takes any point and may have other callers that already do the check themselves.

Three inputs cover the cases. With `lastPoint` null, the present code goes through the elvis branch and starts nothing; the new code returns early and starts nothing. With a point at 35.681, 139.767, assuming `isOutsideJapan` returns false for central Tokyo, both versions call `fetchLocationAddress` with that point. With a point at 40.7, -74.0, which should count as outside, both call `outsideJapanLocation` and start no request. The single read also means that the point being checked is always the point being fetched, even if `lastPoint` were reassigned in between.

The function is private, so its wider responsibility does not affect other files, and a short KDoc should state the three outcomes. The branch for switching off stays as it is. A test should turn fetching on with no point, a point inside Japan and a point outside it, and assert that only the inside point results in an address request.

@@ -371,8 +371,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts an address request for lastPoint, or publishes a null address when that point lies
+     * outside Japan; without a point it does nothing.
+     */
     private fun fetchLastLocationAddress() {
-        lastPoint?.let { fetchLocationAddress(it) }
+        val point = lastPoint ?: return
+        if (isOutsideJapan(point)) {
+            outsideJapanLocation()
+        } else {
+            fetchLocationAddress(point)
+        }
     }
 
     /**
@@ -572,13 +581,7 @@
     fun setShouldFetchAddress(value: Boolean) {
         if (shouldFetchAddress != value) {
             if (value) {
-                lastPoint?.let {
-                    if (isOutsideJapan(it)) {
-                        outsideJapanLocation()
-                    } else {
-                        fetchLastLocationAddress()
-                    }
-                } ?: fetchLastLocationAddress()
+                fetchLastLocationAddress()
             } else {
                 addressDisposable.dispose()
                 viewModelScope.launch(Dispatchers.Default) {
